The first seven setters (text through obj) name their parameters with an `m` prefix and assign without `this.`. The later setters use the plain field name with `this.`. The class should follow one setter convention throughout, so the bean reads uniformly and new fields copy the right pattern.

BaseShare holds the common data for every share type as plain fields with get/set pairs. Its setters follow two styles. setText, setDescri, setImagePath, setDescriPath, setFilePath, setNetPath and setObj take parameters such as mText or mObj and assign them bare, as in text = mText. Every setter from setIsRead onward takes a parameter named exactly like its field and writes this.isRead = isRead. The `m` prefix is normally a member-field marker, so using it on parameters is misleading. The two styles also leave a maintainer adding a field unsure which one to copy.

I am aligning the seven older setters with the this.field = field form rather than the reverse. That form already covers the majority of setters, including the newer identifier fields id, msgId, status and elderId. It is also the usual Java bean shape. Renaming the later fields' parameters to `m` names would spread the misleading convention further. The getters need no change because they already return the fields directly.

Parameter names are not part of a method's signature, so ImageShare, LeaveWordsShare, SoundShare, TextShare, VideoShare and every caller compile and behave exactly as before. The one real risk is shadowing. Once a parameter shares the field's name, leaving out `this.` silently turns the setter into a self-assignment and the field never changes. I check every rewritten body for the `this.` qualifier. A test should round-trip each of the seven properties through its setter and getter, for example on a TextShare, so that any lost qualifier shows up.

Under the present lines, setText("hi") followed by getText() returns "hi", and setObj(null) leaves getObj() null. The rewritten setters give the same results. setImagePath("/a.jpg") still makes getImagePath() return "/a.jpg", and toString output is untouched because it reads the fields, not the setters.

@@ -41,56 +41,56 @@
 		return text;
 	}
 
-	public void setText(String mText) {
-		text = mText;
+	public void setText(String text) {
+		this.text = text;
 	}
 
 	public String getDescri() {
 		return descri;
 	}
 
-	public void setDescri(String mDescri) {
-		descri = mDescri;
+	public void setDescri(String descri) {
+		this.descri = descri;
 	}
 
 	public String getImagePath() {
 		return imagePath;
 	}
 
-	public void setImagePath(String mImagePath) {
-		imagePath = mImagePath;
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 	}
 
 	public String getDescriPath() {
 		return descriPath;
 	}
 
-	public void setDescriPath(String mDescriPath) {
-		descriPath = mDescriPath;
+	public void setDescriPath(String descriPath) {
+		this.descriPath = descriPath;
 	}
 
 	public String getFilePath() {
 		return filePath;
 	}
 
-	public void setFilePath(String mFilePath) {
-		filePath = mFilePath;
+	public void setFilePath(String filePath) {
+		this.filePath = filePath;
 	}
 
 	public String getNetPath() {
 		return netPath;
 	}
 
-	public void setNetPath(String mNetPath) {
-		netPath = mNetPath;
+	public void setNetPath(String netPath) {
+		this.netPath = netPath;
 	}
 
 	public Object getObj() {
 		return obj;
 	}
 
-	public void setObj(Object mObj) {
-		obj = mObj;
+	public void setObj(Object obj) {
+		this.obj = obj;
 	}
 
 	public int getIsRead() {
